When a contact chosen from the address book has more than one phone number, the form silently takes whichever number the contacts provider returns last. That is often a work or landline number rather than the mobile the grant should go to. The user is not told that there was a choice, and the grant can go to the wrong person. When a contact has several distinct numbers, the user should pick one, shown with its type, and the contact's default number should be marked. Contacts with a single number should behave as they do now.

Today the contact flow ends in onActivityResult. It reads the picked contact's row through managedQuery for the display name, the HAS_PHONE_NUMBER flag and the id. When the flag is "1", it queries the Phone data rows for that contact id and loops over all of them, overwriting phoneNo each time. Whatever row comes last wins. The name is always written into nick. If phoneNo ends up non-empty, spaces and hyphens are stripped and the result goes into etGrantnum.

The weakness is in that loop. It does find every number; it just throws all but one away without the user ever seeing them. The order of the Phone rows is whatever the provider returns, since the query passes null as the sort order, so "last" is not a meaningful choice. This screen grants access to a car or a door by phone number, so the number is the identity of the grantee. A silently wrong number means the grant lands on another account or on none. The user may not notice, because the field just looks filled.

What I want is this: a contact with one usable number fills the field directly, exactly as now. A contact with several distinct numbers opens a small chooser listing each number with its type label. The number the contact marks as its default is checked in advance. Tapping an entry fills the phone field. Cancelling leaves the field as it was, which matches the current rule that the phone field is only replaced when a number actually exists.

Take a contact with two rows, "138 0013-8000" of type mobile and "010-6552 9988" of type work. Suppose the provider returns them in that order. Today the loop ends on the work row and the field gets "01065529988" with no prompt. With the new lines, both distinct numbers are collected, normalized to "13800138000" and "01065529988". A dialog titled with the contact's name lists them with their type labels, and choosing the mobile entry writes "13800138000".

The second example is duplicates. A contact often has the same number stored twice in different formats. Take "138 0013 8000" and "13800138000". A naive chooser would show two identical-looking entries. So the numbers are normalized before comparing: spaces and hyphens are removed, the same rule the picker applies today. Numbers that become equal are kept once, in the order the provider returns them. For this contact only one distinct number remains, so the field is filled with "13800138000" and no dialog appears, which is the same as today's result.

I considered simpler alternatives. Keeping the first row instead of the last would be just as arbitrary. Always taking the super-primary number would be right when the user has set one, but many contacts have no default marked, and then we would be back to guessing. Also restricting the query to mobile-typed rows would drop numbers that people store under "home" or a custom label, even when that is the phone they use. Asking only when there is real ambiguity and preselecting the default when one exists keeps the common single-number case frictionless. It also removes the guessing.

The collection goes into its own method, loadContactNumbers. It fills a list of normalized numbers and a parallel list of display labels, and returns the position of the default number, or -1 when none is marked. It builds each label from the standard Phone.getTypeLabel with the row's TYPE and LABEL, so custom labels show as the user typed them, followed by the number. Passing -1 to setSingleChoiceItems means nothing is checked in advance. That is honest when the contact has no default.

Normalization lives in a small static helper so that single-number and multi-number contacts get the identical rule. It returns null for a null raw value. Rows whose number is empty after stripping are skipped, so a blank row cannot become a chooser entry or overwrite the field. The inline replaceAll calls at the end of onActivityResult go away because the numbers arrive already normalized. The comment that described them moves into the helper's documentation. The car add path in onViewClicked keeps its own stripping and its comment stays true, because it still is the only send path that normalizes what is typed.

The Phone query cursor was closed after the loop but never checked for null. The new method returns -1 with no numbers when the query yields null, and closes the cursor in a finally block, since the loop now does more work per row and could throw on a malformed row. The outer contact cursor still comes from managedQuery, and I leave it alone. It is managed by the activity and must not be closed by hand.

The chooser is an AlertDialog from the androidx appcompat builder the file already uses for car add errors. It uses R.string.cancel for its negative button, which the same file already uses. The contact's display name is the title, so I need no new string resource. The dialog is kept in a field so that onDestroy can dismiss it if it is still showing when the screen goes away. Otherwise a rotation or a finish while it is open would leak the window. Losing the open chooser on rotation is acceptable: the user simply picks the contact again, and the name is already filled.

The name handling does not change. nick is set before any number decision, so a contact without numbers still fills only the name and leaves etGrantnum untouched. In the multi-number case the name is also filled at once, before the dialog opens. Cancelling the dialog therefore leaves the new name with the old phone, which mirrors what happens today for a contact without a number. The HAS_PHONE_NUMBER check and its comment stay as they are.

Nothing outside the contact flow changes. The send paths, the result code 295, the starters used by the list screen and the adapter, and the generated permission helper keep working, because pickContact and onContactsPermissionDenied keep their names and signatures. The class comment and the pickContact comment get a sentence each about the chooser, so they stay accurate.

A test built the way the existing screen test drives permission results should cover four things. First, a picked contact with two distinct numbers shows a dialog and writes nothing to etGrantnum until an item is chosen. Second, choosing item one writes that normalized number. Third, two rows that normalize to the same string fill the field directly with no dialog. Fourth, a super-primary row is the checked item. It is also worth pinning that a contact with a number row that is empty after stripping is treated as having no number, so whatever the user typed into the phone field survives.

@@ -5,7 +5,8 @@
  * the request through ApiClient, or through the presenter for car edits. Each success callback
  * here sets result 295 and finishes, so the caller that started the screen with request code 295
  * can react. The contacts button runs a permission flow that ends in the system contact picker,
- * whose result fills the name and phone fields.
+ * whose result fills the name and phone fields; when the picked contact has several distinct
+ * numbers, the user chooses which one goes into the phone field.
  */
 package com.dev.lei.view.ui;
 
@@ -49,6 +50,9 @@
 import permissions.dispatcher.OnNeverAskAgain;
 import permissions.dispatcher.RuntimePermissions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RuntimePermissions
 public class AddOrEditAuthorActivity extends BaseActivity implements ApplyContract.ApplyView {
 
@@ -90,6 +94,12 @@
      * Filled through attachView and used only for updating a car grant.
      */
     private ApplyContract.ApplyPresenter presenter;
+
+    /**
+     * Chooser shown when a picked contact has several numbers; kept so that it can be closed
+     * together with the screen.
+     */
+    private AlertDialog numberChooser;
 
     private int operateType = MODE_ADD;
 
@@ -377,7 +387,8 @@
     /**
      * Annotated for the permissions library, so it is reached through the generated
      * AddOrEditAuthorActivityPermissions helper once READ_CONTACTS is granted; the picker's answer
-     * comes back in onActivityResult under REQUEST_CONTACT.
+     * comes back in onActivityResult under REQUEST_CONTACT, which asks the user to choose when the
+     * contact has more than one distinct number.
      */
     @NeedsPermission(Manifest.permission.READ_CONTACTS)
     void pickContact() {
@@ -438,30 +449,98 @@
                 // HAS_PHONE_NUMBER is compared with "1": "1" maps to true and any other value to
                 // false.
                 boolean isHas = Boolean.parseBoolean(hasPhone.equalsIgnoreCase("1") ? "true" : "false");
-                String phoneNo = null;
+                List<String> numbers = new ArrayList<>();
+                List<String> labels = new ArrayList<>();
+                int preferred = -1;
                 if (isHas) {
-                    // Looks up the phone rows for that contact id; when there are several numbers
-                    // the loop keeps the last one.
-                    Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
-                    while (phones.moveToNext()) {
-                        phoneNo = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    }
-                    phones.close();
+                    // Collects every distinct, already normalized number of that contact.
+                    preferred = loadContactNumbers(contactId, numbers, labels);
                 }
 
                 // The name is filled even when no number is found, but the phone field is replaced
                 // only when a number exists, so what the user typed stays otherwise.
                 nick.setText(name);
-                if (StringUtils.isEmpty(phoneNo)){
+                if (numbers.isEmpty()){
                     return;
                 }
 
-                // Spaces and hyphens are removed, e.g. "138-0013 8000" becomes "13800138000".
-                phoneNo = phoneNo.replaceAll(" ", "");
-                phoneNo = phoneNo.replaceAll("-", "");
-                etGrantnum.setText(phoneNo);
+                // A single number is used directly; several numbers are offered in a chooser, and
+                // the field changes only when the user picks one.
+                if (numbers.size() == 1) {
+                    etGrantnum.setText(numbers.get(0));
+                    return;
+                }
+                showNumberChooser(name, numbers, labels, preferred);
             }
         }
+    }
+
+    /**
+     * Collects the phone numbers stored for a contact, normalized with normalizeContactNumber.
+     * Numbers that become equal after that are kept once, in the order the provider returns them,
+     * and rows that are empty after normalizing are skipped. labels receives, at the same
+     * positions, the type label followed by the number. Returns the position of the number the
+     * contact marks as its default, or -1 when none is marked.
+     */
+    private int loadContactNumbers(String contactId, List<String> numbers, List<String> labels) {
+        int preferred = -1;
+        Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
+        if (phones == null) {
+            return preferred;
+        }
+        try {
+            int numberIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            int typeIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+            int labelIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+            int primaryIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY);
+            while (phones.moveToNext()) {
+                String number = normalizeContactNumber(phones.getString(numberIndex));
+                if (StringUtils.isEmpty(number)) {
+                    continue;
+                }
+                int position = numbers.indexOf(number);
+                if (position < 0) {
+                    position = numbers.size();
+                    numbers.add(number);
+                    CharSequence type = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(),
+                            phones.getInt(typeIndex), phones.getString(labelIndex));
+                    labels.add(type + "  " + number);
+                }
+                if (preferred < 0 && primaryIndex >= 0 && phones.getInt(primaryIndex) != 0) {
+                    preferred = position;
+                }
+            }
+        } finally {
+            phones.close();
+        }
+        return preferred;
+    }
+
+    /**
+     * Spaces and hyphens are removed, e.g. "138-0013 8000" becomes "13800138000"; null stays null.
+     */
+    private static String normalizeContactNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.replaceAll(" ", "").replaceAll("-", "");
+    }
+
+    /**
+     * Lets the user pick one of several numbers of the same contact. The dialog is titled with the
+     * contact's name, the default number (if any) is checked in advance, and choosing an entry
+     * fills the phone field; cancelling keeps whatever the field held.
+     */
+    private void showNumberChooser(String name, List<String> numbers, List<String> labels, int preferred) {
+        numberChooser = new AlertDialog.Builder(AddOrEditAuthorActivity.this)
+                .setTitle(name)
+                .setSingleChoiceItems(labels.toArray(new CharSequence[0]), preferred, (dialog, which) -> {
+                    etGrantnum.setText(numbers.get(which));
+                    dialog.dismiss();
+                })
+                .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .create();
+        numberChooser.show();
     }
 
     // NOTE: delegate the permission handling to generated method
@@ -487,4 +566,14 @@
         MobclickAgent.onPageEnd(pageName);
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a still open number chooser so its window does not outlive the screen.
+        if (numberChooser != null && numberChooser.isShowing()) {
+            numberChooser.dismiss();
+        }
+        numberChooser = null;
+        super.onDestroy();
+    }
 }
